The grid paging test only counts cards, so it can pass even when paging is broken. If a page were loaded twice, the list would still reach 120. The list it scrolls is simply the first RecyclerView in the window, which need not be the movie grid. Its last 10 rows are never checked at all. The test should prove that every page adds new titles and that scrolling to the end brings in the remaining rows.

Today gridPagesAsItScrolls fills the movie catalog with 130 rows named "Película 001" to "Película 130". It opens the movies section and waits until cards() returns 60 items. It then takes Screens.first(root, RecyclerView.class), scrolls it to position 59 and waits for 120 items. The only thing it checks is the size of the list that cards() gathers from every CardAdapter on screen. Its doc comment admits that the remaining 10 rows are "not expected yet", so the final short page is never tested.

Counting alone has two weaknesses. First, 120 does not mean 120 different titles. If the second load returned the first page again, the adapter would hold 60 + 60 items, and `cards().size() == 120` would still hold. That is a real paging bug the test lets through. Second, the scrolled list is whatever RecyclerView comes first in tree order. The screen may hold other lists before the grid, such as a folder chip strip or rail content. If one of those comes first, scrollToPosition(59) moves the wrong view and the second page never loads. The test would then fail with a misleading timeout instead of exercising the grid. I could match on the adapter inside Screens.first, but that helper is generic. A small local search fits better next to collect, which already recognises lists by `getAdapter() instanceof CardAdapter`.

So I add two helpers. cardList walks the tree the same way collect does and returns the first RecyclerView whose adapter is a CardAdapter. distinctNames counts the unique names among cards(). In the test, the grid comes from cardList and is asserted non-null. After the 120 wait, the test requires 120 distinct names. It then scrolls to position 119, the last card of the second page, waits for 130 and requires 130 distinct names. The doc comment changes to match, because the "not expected yet" sentence would otherwise be false. I check distinctness rather than an exact order, so the test does not depend on how the section sorts titles. The padded names and the increasing stream_id would agree under most orders, but a newest-first sort would reverse them.

As an example, suppose the second fetch repeats page one. Today cards() holds 120 items and the wait passes. Under the new lines, distinctNames() gives 60 and assertEquals(120, …) fails. With correct paging, the second wait sees 120 items with 120 distinct names. Scrolling to 119 then adds 10 more, for 130 items and 130 distinct names.

A few edge cases matter. cards() skips adapters whose skeleton is not 0, so the waits still ignore placeholders. cardList does not look at skeleton, but the grid is found only after the first page has settled, and it is the same RecyclerView instance afterwards. Reaching 130 also relies on the grid loading a partial last page when scrolled to the end, which is what a pager over 130 rows should do. No existing assertion is weakened.

@@ -90,6 +90,24 @@
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    /** The first list on screen backed by a CardAdapter, in tree order, or null when there is none. */
+    private static RecyclerView cardList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof CardAdapter) return (RecyclerView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = cardList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** How many different names the cards on screen carry. */
+    private int distinctNames() {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Catalog.Item item : cards()) names.add(item.name);
+        return names.size();
     }
 
     private boolean showsCard(String name) {
@@ -222,7 +240,7 @@
     /**
      * Builds 130 movie rows directly with replace and empty categories. The first page must show
      * 60 cards, and scrolling to position 59, the last card of that page, must load a second page
-     * for 120. The remaining 10 are not expected yet.
+     * for 120 different titles. Scrolling to position 119 then loads the remaining 10.
      */
     @Test public void gridPagesAsItScrolls() throws Exception {
         app = (TestApp) RuntimeEnvironment.getApplication();
@@ -232,9 +250,16 @@
         launch(TestApp.active());
         navItems().get(3).performClick();
         until("the first page", () -> cards().size() == 60);
-        RecyclerView grid = Screens.first(root, RecyclerView.class);
+        // The scrolled list must be the card grid, not whatever RecyclerView comes first in the tree.
+        RecyclerView grid = cardList(root);
+        assertNotNull(grid);
         grid.scrollToPosition(59);
         until("the second page", () -> cards().size() == 120);
+        // A page loaded twice would also reach 120, so every title must appear once.
+        assertEquals(120, distinctNames());
+        grid.scrollToPosition(119);
+        until("the last page", () -> cards().size() == 130);
+        assertEquals(130, distinctNames());
     }
 
     @Test public void homeShowsPromosAndRowsAndItsLinksOpen() throws Exception {
